The fragment-level component knows which fragments and dialogs have no view-model key of the same base name, but only in a comment. Nothing in the program can ask about it. A setup check or debug screen that wants to warn about such a screen has to keep its own copy of the names, and that copy drifts as hooks and keys change.

Make this list something callers can query. They should be able to read the whole set, and to ask about one screen by its base name or by its inject hook name. Unknown or null names should answer no.

Today the component's only real behaviour is `getHiltInternalFactoryFactory`, which delegates to the `ActivityComponentImpl` it was built with. Every inject hook has an empty body. The javadoc on `injectAuroraGoodsFragment` also records something useful. Seven hooks have no view-model key of the same base name among the keys in `ActivityComponentImpl`: AuroraGoodsFragment, BarcodeSmallDialog, FavoritesDetailFragment, FavoritesModifyFragment, PaymentFinishFragment, WholeCakeFragment and YogurtFragment. The comment ends by saying the two lists are kept separately.

That knowledge exists only as prose. Code that wants to flag a screen without its own view model cannot get the answer from the component. It would have to hard-code the same seven names somewhere else, which is the third copy of a list that is already maintained by hand twice. The gap is small but real. The class is the natural owner of this fact, because it is the one place where hooks and the activity's keys meet.

I want a single source of truth inside the class: an unmodifiable set of the seven base names, declared next to the field. The names are exactly the hook names without the `inject` prefix. I copy them from the comment so the data and the prose agree today. The comment then points at the constant instead of saying the lists are kept apart, so a maintainer who adds a hook sees there is one more place to touch.

The lookups go on the class as static members rather than instance methods. The answer does not depend on which `ActivityComponentImpl` was passed in. A caller should also not have to build a component, or call `ViewComponentBuilder.build`, just to ask a question about names. The constructor and `getHiltInternalFactoryFactory` stay untouched, and `build` still returns a component wired the same way.

I considered deriving the answer from `ActivityComponentImpl`, by comparing its view-model keys against hook names. The code itself argues against that. The comment on `injectBottomPurplePetDialog` says hook and key base names can differ: that dialog sits beside BottomPurplePetViewModel, and `injectSelectPictureDialog` sits beside SelectPictureViewModel. A name-matching rule would need its own exceptions. It would also depend on how `ActivityComponentImpl` exposes its keys, which probably is not as plain strings. An explicit list is what the comment already describes, so encoding it directly keeps the meaning unchanged.

There are two entry points. One getter returns the unmodifiable set, for callers that want to iterate, for example to print a report. One predicate answers for a single name. The predicate accepts either the screen's base name, like "YogurtFragment", or the hook name, like "injectYogurtFragment", by stripping a leading `inject`. Callers working from method names and callers working from class simple names can then both use it without string handling of their own.

Edge cases. A null name returns false rather than throwing, because the question "is this a keyless screen" has a clear answer of no for a missing name. An unknown name such as "FooFragment" also returns false. The javadoc says plainly that false does not prove a hook of that name exists. The bare string "inject" strips to an empty string, which is not in the set, so it returns false. Matching is case-sensitive, like the hook names themselves, so "yogurtfragment" returns false. Because the set is wrapped in `Collections.unmodifiableSet`, a caller that tries to add to it gets an `UnsupportedOperationException` and cannot corrupt the shared data.

Some examples. Today nothing can be asked at all. With the new members, "injectYogurtFragment" strips to "YogurtFragment" and returns true, and "PaymentFinishFragment" returns true directly. "injectBasketFragment" strips to "BasketFragment", which is not among the seven, so it returns false. "BottomPurplePetDialog" also returns false, since that dialog has a matching key and is not on the list.

A few comments need mending. The class javadoc says `getHiltInternalFactoryFactory` is the only method with behaviour, which stops being true once static lookups exist, so I qualify it. The field comment calls `activityComponent` the only state the component reads. It stays the only per-instance state, and I say so, since the new constant is static. The new imports are all from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. The file already uses a plain style, and `new HashSet<>(Arrays.asList(...))` fits it.

A test should pin down several things. The set has exactly seven entries, each the base name of an existing inject hook. Both the base name and the `inject`-prefixed form return true for a listed screen. A listed-looking but unlisted screen, null, and the bare "inject" all return false. Modifying the returned set throws. A reflective test could also check that every entry matches a declared `inject` method on the class, which catches a rename of a hook that forgets the constant.

@@ -7,16 +7,38 @@
 package app.di;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Implements every contract of ViewModelComponentBase. All inject hooks here have empty bodies, so
- * calling any of them, in any order or more than once, has no effect. getHiltInternalFactoryFactory is
- * the only method with behavior.
+ * calling any of them, in any order or more than once, has no effect. Apart from the static lookups of
+ * screens without a view-model key, getHiltInternalFactoryFactory is the only method with behavior.
  */
 public final class ViewWithFragmentComponentImpl extends ViewModelComponentBase {
 
-    /**
-     * Set once in the constructor; it is the only state this component reads, and only
+    /** Prefix shared by every inject hook name in this class. */
+    private static final String INJECT_PREFIX = "inject";
+
+    /**
+     * Base names of the fragments and dialogs whose inject hook has no view-model key of the same
+     * base name among the keys in ActivityComponentImpl. Update it whenever a hook or a key is added
+     * or renamed.
+     */
+    private static final Set<String> SCREENS_WITHOUT_VIEW_MODEL_KEY =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "AuroraGoodsFragment",
+                    "BarcodeSmallDialog",
+                    "FavoritesDetailFragment",
+                    "FavoritesModifyFragment",
+                    "PaymentFinishFragment",
+                    "WholeCakeFragment",
+                    "YogurtFragment")));
+
+    /**
+     * Set once in the constructor; it is the only per-instance state this component reads, and only
      * getHiltInternalFactoryFactory uses it.
      */
     public final ActivityComponentImpl activityComponent;
@@ -42,7 +64,8 @@
      * Several hooks have no view-model key of the same base name among the keys in
      * ActivityComponentImpl: this one, injectBarcodeSmallDialog, injectFavoritesDetailFragment,
      * injectFavoritesModifyFragment, injectPaymentFinishFragment, injectWholeCakeFragment and
-     * injectYogurtFragment. The two lists are kept separately.
+     * injectYogurtFragment. The same names are listed in SCREENS_WITHOUT_VIEW_MODEL_KEY, which has to
+     * follow any change to the hooks or to the keys.
      */
     @Override
     public void injectAuroraGoodsFragment() {
@@ -384,4 +407,28 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return activityComponent.getHiltInternalFactoryFactory();
     }
+
+    /**
+     * Returns the base names of the fragments and dialogs that have an inject hook here but no
+     * view-model key of the same base name, such as "YogurtFragment". The set cannot be modified.
+     */
+    public static Set<String> getScreensWithoutViewModelKey() {
+        return SCREENS_WITHOUT_VIEW_MODEL_KEY;
+    }
+
+    /**
+     * Tells whether the named fragment or dialog is one without a view-model key of the same base
+     * name. The name may be the screen's base name ("YogurtFragment") or its hook name
+     * ("injectYogurtFragment"). A null or unknown name yields false; false does not say whether a
+     * hook of that name exists.
+     */
+    public static boolean lacksViewModelKey(String screenName) {
+        if (screenName == null) {
+            return false;
+        }
+        String baseName = screenName.startsWith(INJECT_PREFIX)
+                ? screenName.substring(INJECT_PREFIX.length())
+                : screenName;
+        return SCREENS_WITHOUT_VIEW_MODEL_KEY.contains(baseName);
+    }
 }
